configNameToXPath can only produce XPaths with bare steps, which match nothing when the automation configuration is held in a namespace-aware document. Callers should be able to get the same path with their own prefix on each step, one for the automation map namespace and one for the database plugin namespace. Both namespace URIs must be available to them for binding. A prefix that contains a colon should be refused.

Separately, a key whose first step is in the database plugin namespace keeps its raw URI today. That step should be converted like the others. All other existing conversions must stay as they are.

The config keys are chains of steps, each written as a namespace URI, a colon and a local name, joined by hyphens. configNameToXPath turns such a key into a path. The public form takes only the key and hands an empty string to a private two-argument form, so every step comes out bare. For CACHE_SIZE that gives "implement/script/cache/maxSize".

In XPath 1.0 a step without a prefix selects only elements that are in no namespace. The keys themselves say that the elements belong to NAMESPACE, so against a document parsed with namespace awareness that bare path selects nothing. It works only where the parser ignores namespaces. The private form already has an nsPrefix parameter, but it is always given the empty string, so the ability is half there and out of reach.

Simply making the private form public is not enough, for two reasons. It pastes nsPrefix in raw, so a caller would have to know to pass the prefix with its colon. It also uses that single value for steps of both NAMESPACE and DB_NAMESPACE. Those are different URIs, and one prefix can be bound to only one of them at a time, so a qualified path through database plugin steps could never be right. I therefore want one prefix per namespace, each given as the plain prefix name.

There is also a gap in the replacements. Hyphen separators are rewritten for both namespaces, but the bare leading form is rewritten only for NAMESPACE. Take a key made of DB_NAMESPACE, ":a-", DB_NAMESPACE and ":b". Today it becomes the full URI followed by ":a/b", which is not a valid XPath expression at all. With a matching replacement for the leading form it becomes "a/b", and with "db" as the second prefix it becomes "db:a/db:b". This alters the result of the one-argument call for such keys, which the task asks for. Since the old result cannot be evaluated, I doubt that anything depends on it.

For every other key the one-argument call has to return what it returns now. It passes two empty prefixes, the three existing replacements keep their order and see the same replacement text, and the additional one acts only where DB_NAMESPACE followed by a colon is still present. CACHE_SIZE still gives "implement/script/cache/maxSize". With "am" as the first prefix, the three-argument call gives "am:implement/am:script/am:cache/am:maxSize".

The order of the replacements still matters, and now for both URIs. If the bare form went first, the separators would lose their URI and leave a stray hyphen between steps. So both separator replacements run before both bare ones. A null key still comes back as null, because StringUtils.replace passes null through, and I keep that in the documentation of the public method.

Prefixes need a small rule of their own. Null or empty means unqualified steps, which lets the one-argument form share the same code and lets a caller qualify only one of the two namespaces. Anything else gets a colon after it. A caller who passes "am:" out of habit would otherwise get "am::implement", which XPath reads as an axis name and rejects with a puzzling message far from the cause. An IllegalArgumentException that quotes the prefix is clearer. I do not check the prefix against the full XML name rules; the XPath engine does that when it compiles the expression.

A caller that uses prefixes has to bind them, probably through a NamespaceContext, and so needs both URIs. NAMESPACE is already public, while DB_NAMESPACE is private, so it becomes public with the same value. I considered returning a ready-made NamespaceContext as well, but that would fix the prefixes or tie the caller to one object for something that takes a few lines to write. The key constants stay untouched: the script plugin factory passes FACTORY, CACHE_SIZE and others straight to getConfig, so their text is a lookup key as well as the input to this conversion.

Some comments need to follow. The one on NAMESPACE claims that every config key has the joined shape, yet CONFIG_FAIL_TASK_ON_EXCEPTION is just "failTaskOnException". That matters more once prefixes exist, because no replacement matches this key and it comes back without a prefix whatever the caller supplies. I would rather state that than invent a namespace for it. The comment on DB_NAMESPACE, which says that a leading occurrence is left in place, stops being true.

A test should pin the one-argument result for CACHE_SIZE and CONFIG_FILE, and the prefixed result for CACHE_SIZE. It should cover a key with a leading database plugin step, with and without prefixes, and a key that mixes both namespaces, so that swapped prefixes are caught. Null and empty prefixes, a null key, the plain "failTaskOnException" key and the refusal of "am:" complete the set. Evaluating one prefixed path against a small namespace-aware document would show that the result is usable and not merely well spelled.

@@ -8,8 +8,9 @@
  */
 public class ScriptAutomatorConstants {
 	/**
-	 * Every config key below is built by joining path steps as NAMESPACE + ":" + step, separated
-	 * by "-"; configNameToXPath depends on that exact shape.
+	 * The config keys below, except CONFIG_FAIL_TASK_ON_EXCEPTION, are built by joining path steps
+	 * as NAMESPACE + ":" + step, separated by "-"; configNameToXPath depends on that exact shape.
+	 * A caller that asks configNameToXPath for prefixed steps binds its first prefix to this URI.
 	 */
 	public static final String NAMESPACE = "http://www.metasolv.com/OMS/AutomationMap/2001/11/23";
 	/** Common configuration */
@@ -23,7 +24,7 @@
 	public static final String CONFIG_FILE = NAMESPACE + ":implement-" + NAMESPACE + ":script-" + NAMESPACE + ":file";
 	/**
 	 * With configNameToXPath this becomes "implement/script/cache/maxSize" once the namespace is
-	 * stripped.
+	 * stripped, or "am:implement/am:script/am:cache/am:maxSize" when "am" is given as the prefix.
 	 */
 	public static final String CACHE_SIZE = NAMESPACE + ":implement-" + NAMESPACE + ":script-" + NAMESPACE + ":cache-" + NAMESPACE + ":maxSize";
 	public static final String CACHE_TIMEOUT = NAMESPACE + ":implement-" + NAMESPACE + ":script-" + NAMESPACE + ":cache-" + NAMESPACE + ":timeout";
@@ -56,7 +57,10 @@
 		     + "replyTo-" + NAMESPACE + ":"
 		     + "jndiName";
 
-	 /** Boolean typed config automators can use to request that the OSM task is failed if the script throws an exception */
+	 /**
+	  * Boolean typed config automators can use to request that the OSM task is failed if the script throws an exception.
+	  * It carries no namespace, so configNameToXPath returns it unchanged, whatever prefixes are given.
+	  */
 	 public static final String CONFIG_FAIL_TASK_ON_EXCEPTION = "failTaskOnException";
 
 	 /** JMS Sender configuration related to destination */
@@ -77,33 +81,59 @@
 	  * Converts a location in the config file into an XPath.
 	  */
 	public static String configNameToXPath(String configName) {
-	    // An empty prefix yields unqualified steps, for example CONFIG_FILE becomes
+	    // Empty prefixes yield unqualified steps, for example CONFIG_FILE becomes
 	    // "implement/script/file".
-	    return configNameToXPath(configName, "");
+	    return configNameToXPath(configName, "", "");
 	}
 
 
 	/**
-	 * The order matters. "-ns:" separators must become "/" before the bare "ns:" prefixes are
-	 * removed, or the separators would turn into stray "-" characters. A null configName returns
-	 * null, because StringUtils.replace passes null through.
+	 * Converts a location in the config file into an XPath whose steps carry namespace prefixes,
+	 * for evaluation against a namespace-aware document. The caller has to bind the prefixes to
+	 * NAMESPACE and DB_NAMESPACE. A null or empty prefix leaves the steps of its namespace
+	 * unqualified.
+	 *
+	 * @param configName the config key; null returns null, because StringUtils.replace passes null through
+	 * @param nsPrefix prefix for steps in NAMESPACE, without the colon
+	 * @param dbNsPrefix prefix for steps in DB_NAMESPACE, without the colon
+	 * @throws IllegalArgumentException if a prefix contains a colon
 	 */
-	private static String configNameToXPath(String configName, String nsPrefix) {
+	public static String configNameToXPath(String configName, String nsPrefix, String dbNsPrefix) {
+	    String qualifier = toQualifier(nsPrefix);
+	    String dbQualifier = toQualifier(dbNsPrefix);
+
+	    // The order matters. "-ns:" separators must become "/" before the bare "ns:" forms are
+	    // replaced, or the separators would turn into stray "-" characters.
 	    String result = StringUtils.replace(configName, "-" + NAMESPACE
-		+ ":", "/" + nsPrefix);
+		+ ":", "/" + qualifier);
 
-        // Make provisioning plugins namespace-prefix agnostic, just in case.
+        // Steps of provisioning plugins have their own namespace and so their own prefix.
         result = StringUtils.replace(result, "-" + DB_NAMESPACE
-        + ":", "/" + nsPrefix);
+        + ":", "/" + dbQualifier);
 	    result = StringUtils.replace(result, NAMESPACE
-		+ ":", nsPrefix);
+		+ ":", qualifier);
+	    result = StringUtils.replace(result, DB_NAMESPACE
+		+ ":", dbQualifier);
 	    return result;
 	}
 
 	/**
-	 * Only the "-" separator form of this namespace is rewritten; a leading "DB_NAMESPACE:" is
-	 * left in place.
+	 * Turns a prefix into the text in front of a step: "am" becomes "am:", null or empty becomes "".
 	 */
-	private static final String DB_NAMESPACE = "http://www.metasolv.com/Provisioning/database/DatabasePlugin/2006/02/28";
+	private static String toQualifier(String prefix) {
+	    if (StringUtils.isEmpty(prefix)) {
+		return "";
+	    }
+	    if (prefix.indexOf(':') >= 0) {
+		throw new IllegalArgumentException("Namespace prefix must not contain a colon: " + prefix);
+	    }
+	    return prefix + ":";
+	}
+
+	/**
+	 * Namespace of database plugin steps. A caller that asks configNameToXPath for prefixed steps
+	 * binds its second prefix to this URI.
+	 */
+	public static final String DB_NAMESPACE = "http://www.metasolv.com/Provisioning/database/DatabasePlugin/2006/02/28";
 
 }
